Empty list items do not survive the conversion between rich text ranges and newline-separated paragraphs. When a paragraph with a span has an empty range, inserting the newlines fails with an exception, so a list with a blank bullet cannot be shown at all. In the other direction, an empty item that is followed by plain text does not end its list, so the list can run on past the text after it. Empty list items should work in both directions: each gets its own line, keeps its position, and ends its list when no item follows. Empty paragraphs without a span should behave as today.

The two halves of this code are meant to mirror each other. `insertNewLines` turns paragraph ranges into newlines with spans over them, and `parseParagraphsAndRemoveNewlines` turns such text back into elements. Both work for items that contain text, and both go wrong when an item has none. An empty bullet is an ordinary thing to have in a list, so I want it handled in both directions together.

On the inserting side, the failure comes from the order of work at one index. `setParagraphDelimiters` files a span under `range.min` as a start and under `range.max` as an end. For a collapsed range these are the same index. The loop handles the ends before the starts, so it reads `openSpansStarts[span]` before anything has been stored for that span. The lookup on that map throws when the key is missing.

Take the text "ab" with three items at (0,1), (1,1) and (1,2). At index 1 the present code inserts a single newline, which gives "a\nb". It closes the first item over 0 to 2, and then it asks for the start of the empty item and throws. Even without the exception the result would be wrong, because "a\nb" has two lines and there are three items.

Swapping the two steps, so that starts come before ends, is therefore not a solution. It would also upset neighbouring items that contain text, since the item that ends at an index has to be closed before the next one opens. The real gap is that an empty paragraph needs a newline of its own, and nothing counts it.

So I keep empty paragraphs apart, in `emptyParagraphSpans`, keyed by index. The values are lists and not sets, because two empty items at the same index need two lines even if their spans happen to be equal. The list also preserves the order in which they were added, and that order is the only information that tells them apart.

The count then follows from the position. Between two paragraphs there is already at least one newline, and each empty paragraph adds one more. At the start or the end of a non-empty text, each empty paragraph costs exactly one newline, plus any forced ones. An empty text already has one line, so the first empty paragraph takes that line and only the others need a newline. A single empty item in an empty text therefore inserts nothing and gets a span from 0 to 0.

Placement fits between the two existing steps. The paragraph that ends at the index takes the first inserted newline, the empty paragraphs take the lines after it one by one, and the next paragraph opens at `localOffset + lineBreakCount`, after all of them. Only at index 0 is there no earlier paragraph to close, so there the first empty line is at offset 0. With "ab" and the three items above, index 1 now gets two newlines and the text becomes "a\n\nb". The spans are 0 to 2, 2 to 3 and 3 to 4.

Closing a paragraph and placing an empty one set a span in the same way: through the newline of the line, or up to the text end if there is none. I put that into the small helper `setParagraphSpan`, so the cap at `length` is written once. The cap matters for an empty last item, whose span has zero length at the very end of the text.

Only collapsed ranges with a span take the new path. The caller also registers plain paragraphs without a span, and an empty one of those only contributes its delimiter, as it does now. I also ignore an empty paragraph whose index lies beyond the text, because no newline can be inserted there.

On the parsing side, the trouble is that the code deletes the newline first and looks for the neighbouring items afterwards. Once the newline is gone, an empty item starts and ends at `newlineIndex`. It matches the condition for `spanBefore`, and it matches the condition for `spanAfter` as well. The item is then taken for its own successor, `spanAfter` is not null, and `finalizeList` is skipped.

Consider "a\n\nplain\nb", with bullets over 0 to 2, 2 to 3 and 9 to 10. At the second newline, the empty item has shrunk to 1 to 1 and is found on both sides, so the list stays open although "plain" follows. The last bullet then probably extends that same list, which would cover the plain text too. This contradicts the comment that items after plain text start a new list.

Excluding `spanBefore` from the search for `spanAfter` would repair this example, but not every case. If a list ends in two empty items, both collapse to the same point when the last newline is deleted, and only the order returned by `getSpans` decides which one counts as first. I prefer to look while the newline still separates them. A query at `newlineIndex` cannot touch an item that starts after the newline, so the item before is unambiguous. A query at `afterNewline` then finds the item that follows, and the item before is ruled out by identity.

The conditions have to accept the same non-empty items as before. After the deletion, a span end equal to `newlineIndex` could come from an end at the newline or just behind it, hence `getSpanEnd(it) <= afterNewline`. In the same way, a following item may start at the newline or just behind it, hence the check against `newlineIndex`. A newline inside an item still emits nothing, and a line break is still emitted only when no item touches the newline on either side. In the example, the second newline now yields the item at (1,1) and ends the list there, so the final bullet begins a new one.

Tests should pin down both directions. For insertion, I would cover an empty item at the start, between two items, at the end, two in a row, and alone in an empty text, checking the text and the span bounds each time. For parsing, I would check that an empty item followed by plain text ends its list before the next list begins, and that two trailing empty ordered items come out in order. A round trip of "a\n\nb" with three bullets ties the halves together, and an empty paragraph without a span should still yield one newline between two characters.

@@ -18,11 +18,19 @@
   private val paragraphDelimiters = MutableIntSet()
   private val paragraphSpanStarts = MutableIntObjectMap<MutableSet<Any>>()
   private val paragraphSpanEnds = MutableIntObjectMap<MutableSet<Any>>()
+
+  // Spans of empty paragraphs by index, in the order they were added. These are lists because equal
+  // spans at the same index still need a line each.
+  private val emptyParagraphSpans = MutableIntObjectMap<MutableList<Any>>()
   private val forcedLineBreaks = SparseIntArray()
 
   /**
    * @param range delimits a paragraph. If [span] is non-null, it is applied over this paragraph
    * when the newlines are inserted.
+   *
+   * If [span] is non-null and [range] is collapsed, the paragraph is empty. It then gets a line of
+   * its own, after the paragraph that ends at the same index and before the one that starts there.
+   * Several empty paragraphs at one index keep the order in which they were added.
    */
   fun setParagraphDelimiters(
     range: TextRange,
@@ -30,7 +38,10 @@
   ) {
     paragraphDelimiters += range.min
     paragraphDelimiters += range.max
-    if (span != null) {
+    if (span != null && range.collapsed) {
+      emptyParagraphSpans.getOrPut(range.min) { mutableListOf() }
+        .add(span)
+    } else if (span != null) {
       paragraphSpanStarts.getOrPut(range.min) { mutableSetOf() }
         .add(span)
       paragraphSpanEnds.getOrPut(range.max) { mutableSetOf() }
@@ -55,6 +66,18 @@
         )
       }
     }
+    // Each empty paragraph needs one newline on top of the count so far, which is at least one at an
+    // interior delimiter and zero at either end unless line breaks are forced there. An empty text
+    // already has one line, which the first empty paragraph takes without a newline.
+    val availableLines = if (editable.isEmpty()) 1 else 0
+    emptyParagraphSpans.forEach { index, spans ->
+      if (index <= editable.length) {
+        forcedLineBreaks.put(
+          index,
+          forcedLineBreaks.get(index, 0) + spans.size - availableLines
+        )
+      }
+    }
     // Zero-count entries at 0 and at the length make the loop visit them, so spans there still
     // open or close.
     if (forcedLineBreaks.indexOfKey(0) < 0 && paragraphSpanStarts.contains(0)) {
@@ -84,16 +107,17 @@
 
       // End spans.
       paragraphSpanEnds[index]?.forEach { span ->
-        val start = openSpansStarts[span]
-        // The end takes in the first inserted newline, capped at the text end.
-        val end = (localOffset + 1).coerceAtMost(editable.length)
-        editable.setSpan(
-          span,
-          start,
-          end,
-          Spanned.SPAN_PARAGRAPH
-        )
+        // The first inserted newline belongs to the paragraph that ends here.
+        editable.setParagraphSpan(span, start = openSpansStarts[span], lineEnd = localOffset)
         openSpansStarts.remove(span)
+      }
+
+      // Place empty paragraphs, one per line. Unless they open the text, their first line comes
+      // after the newline that closes the paragraph before them.
+      var emptyLine = if (index == 0) localOffset else localOffset + 1
+      emptyParagraphSpans[index]?.forEach { span ->
+        editable.setParagraphSpan(span, start = emptyLine, lineEnd = emptyLine)
+        emptyLine++
       }
 
       // Start spans.
@@ -107,12 +131,28 @@
     paragraphDelimiters.clear()
     paragraphSpanStarts.clear()
     paragraphSpanEnds.clear()
+    emptyParagraphSpans.clear()
+  }
+
+  /**
+   * Sets [span] from [start] through the newline at [lineEnd], or up to the end of the text if
+   * there is no newline at [lineEnd].
+   */
+  private fun Editable.setParagraphSpan(
+    span: Any,
+    start: Int,
+    lineEnd: Int
+  ) {
+    setSpan(span, start, (lineEnd + 1).coerceAtMost(length), Spanned.SPAN_PARAGRAPH)
   }
 }
 
 /**
  * Removes each newline character from this [Editable], passing a line break or the list elements
  * around it onto [emitElement] in order.
+ *
+ * A list item on a line without text is emitted with an equal start and end. It continues or ends
+ * its list like any other item.
  */
 internal fun Editable.parseParagraphsAndRemoveNewlines(
   emitElement: (ElementRange) -> Unit
@@ -178,34 +218,36 @@
   // A Ref lets the local functions replace the open list. At most one list is open at a time.
   val currentList = Ref.ObjectRef<ElementRange.ListType?>()
   while (newlineIndex != -1) {
+    val afterNewline = newlineIndex + 1
+
+    // Find the list item spans on both sides while the newline still separates them. Once it is
+    // deleted, an empty item both starts and ends at newlineIndex and would match either side.
+    val spansAtLineEnd = getSpans<MarketListItemSpan>(TextRange(newlineIndex))
+    val spansAtNextLine = getSpans<MarketListItemSpan>(TextRange(afterNewline))
+
+    // An item may or may not take in its closing newline, so it can end on either side of it. The
+    // same goes for the start of the item after it.
+    val spanBefore = spansAtLineEnd.firstOrNull { getSpanEnd(it) <= afterNewline }
+    val hasSpanAfter = spansAtNextLine.any {
+      it !== spanBefore && getSpanStart(it) >= newlineIndex
+    }
+
     // Delete the newline character.
     // Editable.delete() will already handle adjusting all span indices.
-    delete(newlineIndex, newlineIndex + 1)
-
-    // Find all list item spans around this newline.
-    val listItemSpans = getSpans<MarketListItemSpan>(TextRange(newlineIndex))
-
-    // If there are list item spans at the newline, emit the one ending here (and its list).
-    if (listItemSpans.isNotEmpty()) {
-      // Once the newline is deleted, an item that ended at it and the item after it meet at
-      // newlineIndex.
-      val spanBefore = listItemSpans.firstOrNull { getSpanEnd(it) == newlineIndex }
-      val spanAfter = listItemSpans.firstOrNull { getSpanStart(it) == newlineIndex }
-
-      // With only a following item, nothing is emitted here. That item is handled at its own
-      // closing newline or at the end of the text.
-      if (spanBefore != null) {
-        val start = getSpanStart(spanBefore)
-        val end = newlineIndex
-        // Removed so it is not found again at a later newline or as the final span.
-        removeSpan(spanBefore)
-        startOrContinueList(emitElement, currentList, this, spanBefore, start, end)
-        // No item follows, so the list ends here. Items after plain text start a new list.
-        if (spanAfter == null) {
-          finalizeList(currentList, emitElement)
-        }
-      }
-    } else {
+    delete(newlineIndex, afterNewline)
+
+    // With only a following item, nothing is emitted here. That item is handled at its own closing
+    // newline or at the end of the text.
+    if (spanBefore != null) {
+      val start = getSpanStart(spanBefore)
+      // Removed so it is not found again at a later newline or as the final span.
+      removeSpan(spanBefore)
+      startOrContinueList(emitElement, currentList, this, spanBefore, start, newlineIndex)
+      // No item follows, so the list ends here. Items after plain text start a new list.
+      if (!hasSpanAfter) {
+        finalizeList(currentList, emitElement)
+      }
+    } else if (spansAtLineEnd.isEmpty() && spansAtNextLine.isEmpty()) {
       // A zero-width break at the position the newline occupied.
       emitElement(ElementRange.LineBreak(start = newlineIndex, endInclusive = newlineIndex))
     }
